The charge period screen forgets what the user picked when the system rebuilds it, for example after a configuration change or after the app was reclaimed in the background. The labels fall back to the period that came in with the sticky bean, or to 00:00, and OK may then send the old period without any hint. A period picked here should survive the rebuild and should not be replaced by an incoming period bean, even one arriving while the screen is open. Until the user picks, incoming periods should fill the screen as they do today.

The period being edited lives only in startHour, startMinute, endHour and endMinute. The picker callback writes all four, and nothing writes them anywhere else until OK posts the result. When the system destroys the screen and builds a new one, the new instance starts with four zeros, and whatever the user chose a moment earlier is gone.

What happens next makes it worse than a plain reset. onCreate registers with the event bus, and registering delivers the sticky TLXHChargePriorityBean at once. onEventPriorityBean does not know that the user has been here before, so it parses the bean's text into the fields, and showTimes draws it. The screen looks perfectly healthy, but it shows the old period.

Take a bean carrying "8:30~17:05". The fields become 8, 30, 17 and 5. The user opens the picker and chooses 09:00 to 18:00, so the fields become 9, 0, 18 and 0. Then the screen is rebuilt. Under the present lines the fields start at zero and the bean sets them to 8, 30, 17 and 5 again. The end is later than the start, so OK accepts this and posts the old period. A user who does not reread the labels sends a setting they had just changed.

The second case is a rebuild after the whole process has gone. The sticky bean is held in memory by the bus, so it is gone too unless something has posted it again. The four fields then stay at 0, both labels read 00:00, and OK is refused because the end is not later than the start. Here even a period that was only received, and never touched by the user, is lost. That argues for saving the period in every case, not only after a pick.

Saving the period alone is not enough, though. If I restore 9, 0, 18 and 0 and then register, the sticky bean still arrives and overwrites them. The handler has to be able to tell a period that came from a bean from one that the user chose. So I need one more piece of state, a picked flag, set in the picker callback and saved beside the period. When it is true, onEventPriorityBean returns before it touches anything.

That flag also changes one thing on a screen that is never rebuilt, and I want to be open about it. Today a TLXHChargePriorityBean posted while the screen is open replaces the fields even after the user has picked. With the flag it no longer does. I think that is the right reading of the same problem: a choice the user made on this screen should not be undone by a message arriving behind it. Before any pick, each valid bean fills the fields and redraws the labels as it does now.

The order in onCreate matters. The restore has to come before the register call, since delivery happens inside that call and the handler must already see the flag. onRestoreInstanceState would be the more obvious hook, but it runs after onCreate, so the sticky bean would be applied first and then painted over. It would also put an older saved period on top of a newer bean when nothing was picked. Reading the saved state in onCreate gives the right precedence: a pick wins, then a bean, then the saved text, then zeros.

Another route would be to remove the sticky bean from the bus once it has been read. That would stop the overwrite, but the bean is probably of interest to other screens as well, and consuming it here could leave them without data. Updating the sticky bean with the picked period is worse still, because it would publish a choice that the user has not confirmed with OK. Keeping the state inside the screen avoids both.

For the stored form I use the same "HH:MM~HH:MM" text that getPeriod already produces for the posted bean. The parser in onEventPriorityBean reads exactly that form, so I move it into a small method, readPeriod, which both the handler and the restore can call. It reports whether the text was usable, and the handler redraws only when it was, which matches the early return it has today. Four separate integers in the bundle would also work, but they would need four keys and a second way of filling the fields.

The edge cases come out well. With nothing received and nothing picked, the saved text is "00:00~00:00", which parses back to four zeros, so the screen is as it was. A missing string in the bundle reaches readPeriod as null, and the check there leaves the fields alone. If the user picked a period that ends before it starts, it comes back too and is still refused on OK, so they can correct it instead of starting over. A fresh launch has a null savedInstanceState and takes none of the new path.

Two things lie outside this change and need checking separately. The screen is opened from PeriodSettingActivity, which is probably also what listens for the TimeSelectBean. After the process has been reclaimed, that screen may not be rebuilt yet when OK posts, so the result could go unheard. The other is a picker dialog that is open during a rebuild, since its callback would probably still belong to the old instance. Neither gets worse here, and neither can be settled in this class alone.

A test should recreate the activity with a sticky "8:30~17:05" in place and a pick of 09:00 to 18:00, then check that the labels show the pick and that OK posts "09:00~18:00", where the present lines give 08:30 and 17:05. It should repeat that with the sticky bean cleared before the rebuild, once with a pick and once without. Finally it should post a second bean with the screen open, and expect it to be shown before a pick and ignored after one.

@@ -1,8 +1,10 @@
 /*
  * Edits a charge period held in four int fields. The sticky TLXHChargePriorityBean, delivered when
- * the screen registers, fills the fields from its "HH:MM~HH:MM" text. The picker dialog replaces
- * all four at once, and showTimes redraws both labels from them. OK checks that the end is later
- * than the start, then posts the period as a TimeSelectBean and finishes.
+ * the screen registers, fills the fields from its "HH:MM~HH:MM" text until the user picks a period.
+ * The picker dialog replaces all four at once, and showTimes redraws both labels from them. The
+ * period and whether it was picked are kept in the saved state, so a rebuilt screen goes on where
+ * the old one stopped. OK checks that the end is later than the start, then posts the period as a
+ * TimeSelectBean and finishes.
  */
 package com.welbedex.shinephone.server.activity;
 
@@ -26,13 +28,23 @@
  * ("HH:MM~HH:MM"); OK sends the new one back as a TimeSelectBean and closes.
  */
 public class USTimeSelectSetActivity extends BaseActivity {
+    /** Saved state: the period as "HH:MM~HH:MM" text. */
+    private static final String STATE_PERIOD = "time_select_period";
+    /** Saved state: whether that period is the user's own pick. */
+    private static final String STATE_PICKED = "time_select_picked";
+
     private TextView tvStart;
     private TextView tvEnd;
     /**
-     * All four start at 0, so with no valid period received, OK is refused until a period is
-     * picked.
+     * All four start at 0, so with no valid period received or restored, OK is refused until a
+     * period is picked.
      */
     private int startHour, startMinute, endHour, endMinute;
+    /**
+     * True once the user has picked a period here. From then on the period beans no longer
+     * replace it.
+     */
+    private boolean picked;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,30 +71,59 @@
         // Both labels open the same dialog, which edits the whole period at once.
         findViewById(R.id.ll_start).setOnClickListener(v -> pick());
         findViewById(R.id.ll_end).setOnClickListener(v -> pick());
+        // The saved state is read before registering, so that onEventPriorityBean already knows
+        // whether the fields hold the user's own pick.
+        if (savedInstanceState != null) {
+            readPeriod(savedInstanceState.getString(STATE_PERIOD));
+            picked = savedInstanceState.getBoolean(STATE_PICKED);
+        }
         // Registering delivers the sticky bean at once; showTimes then draws whatever the fields
-        // hold, parsed or still zero.
+        // hold, parsed, restored or still zero.
         EventBus.getDefault().register(this);
         showTimes();
     }
 
+    /**
+     * Keeps the period for the case that the system destroys this screen and builds it again. A
+     * period that was only received is kept too, as the sticky bean does not outlive the process.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // getPeriod writes the same "HH:MM~HH:MM" text that readPeriod takes.
+        outState.putString(STATE_PERIOD, getPeriod());
+        outState.putBoolean(STATE_PICKED, picked);
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     public void onEventPriorityBean(TLXHChargePriorityBean bean) {
-        String period = bean.getTimePeriod();
+        // The sticky bean comes again with every registration, so without this check a rebuilt
+        // screen would lose the user's pick to the old period.
+        if (picked) {
+            return;
+        }
+        // The guard keeps showTimes from touching the labels before onCreate has found them.
+        if (readPeriod(bean.getTimePeriod()) && tvStart != null) {
+            showTimes();
+        }
+    }
+
+    /**
+     * Fills the four fields from "HH:MM~HH:MM" text. Returns false if the text has another form.
+     */
+    private boolean readPeriod(String period) {
         // String.matches needs the whole text to fit, so the split below yields exactly four digit
         // groups and parseInt cannot throw; a null or other text leaves the fields as they are.
         // For example "8:30~17:05" gives 8, 30, 17 and 5.
         if (period == null || !period.matches("\\d{1,2}:\\d{1,2}~\\d{1,2}:\\d{1,2}")) {
-            return;
+            return false;
         }
         String[] time = period.split("[:~]");
         startHour = Integer.parseInt(time[0]);
         startMinute = Integer.parseInt(time[1]);
         endHour = Integer.parseInt(time[2]);
         endMinute = Integer.parseInt(time[3]);
-        // The guard keeps showTimes from touching the labels before onCreate has found them.
-        if (tvStart != null) {
-            showTimes();
-        }
+        return true;
     }
 
     private void pick() {
@@ -92,6 +133,8 @@
                     startMinute = sm;
                     endHour = eh;
                     endMinute = em;
+                    // From here on the period is the user's, and beans leave it alone.
+                    picked = true;
                     showTimes();
                 });
     }
